The speed test's ping step never measures a ping. startPing fetches the trace page only to read the client's ip and loc, so a caller that wants a latency figure next to the download and upload speeds has nothing to show. The tester should record how long the trace request took to be answered when it succeeds, and make that value available the same way the speeds are. It needs to be clearly unknown before a ping completes, or when every attempt fails, and must not carry over from an earlier run.

Today startPing resets ipRetryCount, builds the trace request and hands it to requestIp, and the Listener's onResponse reads the key=value lines and posts an IpInfoTask with the ip and loc it found. Nothing along that path notes any time. The transfer phases store their results in public fields, downloadSpeed and uploadSpeed, which the presenter reads straight off the shared instance. So the natural place for a latency result is a matching public field, pingMs, written by the trace callback.

The choice that matters is where the time comes from. The obvious candidate, in the style of the transfer phases, is to take SystemClock.elapsedRealtime() in requestIp and subtract it in onResponse. That measurement would be misleading here. startPing asks TransferUtils for a fresh client every time, so the first attempt pays for the DNS lookup, the TCP connect and the TLS handshake before a single request byte goes out. That is a connection setup time, not a round trip. OkHttp already stamps every Response with sentRequestAtMillis, taken just before the request is written to an established connection, and receivedResponseAtMillis, taken when the response headers arrive. Their difference is the request-to-first-response time on an open connection, which is much closer to what a user expects a ping to mean. It also needs no new start-time field and no change to requestIp.

Retries fit without extra work. Each attempt is a separate call with its own Response, so the timestamps in the response that finally reaches the posting path belong to the attempt that succeeded. Failed attempts in onFailure never produce a Response, and the body-null and exception paths return before the value is written, so a half-failed attempt cannot leave a value behind. If the request was redirected, the response handed to onResponse is probably the last hop's, so its timestamps probably describe that final request. That is still a single request round trip.

Both timestamps are wall-clock values, so a clock step between them could make the difference negative. I clamp it with Math.max(0L, ...) rather than report a negative latency. The sentinel for "not known" is -1, which cannot come out of the clamped computation, so a reader can always tell a real measurement from no measurement.

Resetting matters because the tester is a shared instance that outlives one run. startPing already resets ipRetryCount so a new ping gets its full retries; it now also sets pingMs back to -1. Otherwise a second test whose pings all fail would still show the previous run's latency. Nothing else resets it, matching how the speed fields are handled.

Threading follows the existing pattern. onResponse runs on an OkHttp background thread and the listener is reached through handler.post. I write pingMs immediately before posting the IpInfoTask, so the write happens-before the task runs on the main thread. A listener reacting to the ip and loc update can therefore read pingMs and see the fresh value. The posted task, its arguments and every other path stay exactly as they are, and no existing field changes meaning.

As an example, suppose the successful attempt's response reports sentRequestAtMillis 1700000000100 and receivedResponseAtMillis 1700000000142. Under the present code nothing is recorded, and a caller has only ip and loc. Under the new code pingMs becomes 42 just before the IpInfoTask is posted. In a second case all five attempts fail in onFailure. Today that ends with the failure task and a log line. Afterwards it ends the same way, and pingMs stays at the -1 that startPing set. Were the clock stepped back so that received came out 30 ms before sent, the value would be 0, not -30.

The header comment describing startPing, the startPing javadoc and the comment above the final post need to mention the latency so they stay true. A test should pin down that pingMs is -1 right after startPing, that a successful trace stores receivedResponseAtMillis minus sentRequestAtMillis before the listener task runs, that it stays -1 when retries are exhausted through either failure path, and that a negative difference is clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Measures the network against Cloudflare endpoints through one shared instance: startPing reads
- * the trace page for the client's ip and loc, while startDownload and startUpload repeat transfers
+ * the trace page for the client's ip and loc and keeps the trace request's latency in pingMs,
+ * while startDownload and startUpload repeat transfers
  * until timeoutMs has passed since their start times and store bits-per-second results in
  * downloadSpeed and uploadSpeed. OkHttp callbacks update the fields from their own threads and
  * post results to the main-thread handler or to the listener's presenter handler. Each phase
@@ -97,6 +98,12 @@
     public long downloadSpeed = 0;
     public long uploadSpeed = 0;
     /**
+     * Milliseconds between sending the trace request and receiving its response headers, taken
+     * from the trace attempt that was read in full; -1 until startPing's trace has been read, and
+     * left at -1 when every attempt fails.
+     */
+    public long pingMs = -1;
+    /**
      * Summed over every download round, including restarts after a body ends early.
      */
     public long downloadedBytes = 0;
@@ -134,11 +141,13 @@
     }
 
     /**
-     * Resets the trace retry count so that a new ping gets its full four retries, then fetches the
+     * Resets the trace retry count so that a new ping gets its full four retries, and clears
+     * pingMs so that a latency from an earlier ping is not mistaken for this one, then fetches the
      * trace page with a client from TransferUtils.
      */
     public final void startPing() {
         this.ipRetryCount = 0;
+        this.pingMs = -1;
         OkHttpClient okHttpClient = TransferUtils.createClient();
         Request.Builder builder = new Request.Builder();
         builder.url("https://cloudflare.com/cdn-cgi/trace");
@@ -248,6 +257,12 @@
                 }
                 // Reached after a full read even if ip or loc never appeared, in which case null
                 // is passed for it; response.isSuccessful() plays no part in choosing this path.
+                // The latency comes from OkHttp's own timestamps for this response, which start
+                // once the connection is ready, so the DNS lookup and TLS handshake of the new
+                // client from startPing are not counted. Both are wall-clock values, so a clock
+                // step between them is clamped to 0 rather than giving a negative latency. It is
+                // stored before the post so the main thread sees it when the task runs.
+                speedTestActivity.pingMs = Math.max(0L, response.receivedResponseAtMillis() - response.sentRequestAtMillis());
                 handler.post(new IpInfoTask(this, ip, loc, 1));
             }
     }
